Rows in the order list do not always reflect the order they show. A row recycled for an order whose type is neither sale nor receipt keeps the previous order's type label. An arrear string that is not a number crashes the list while binding. A row without payment entries relies on whatever visibility the icon view already had. A voided order still offers the abandon button, so the user can send a second void request. Each row should be fully determined by its own order and never crash on bad arrears. Voided orders should not be abandonable.

The row binding lives in ViewHolder.setData, one long method that writes each view from the OrderBean in turn. Most branches set every property they touch on both sides of the condition. A few do not, and in a RecyclerView that matters. A holder is reused for a different order as the user scrolls, so any property one branch leaves alone keeps the value from the last order that holder displayed.

The type label is the clearest case. The code sets text and background for orderType 1 and for orderType 2, and does nothing otherwise. An order of any other type, bound into a holder that last showed a sale order, shows as a red 销售单. A fresh holder shows whatever the layout inflated. I want the label to follow the order: the two known types keep their exact text and drawable, and any other type hides the label. I use INVISIBLE, as the file already does for oweLl and invalidIv, so the row keeps its shape. Known types now set VISIBLE explicitly, because a holder may arrive with the label hidden from an earlier bind.

The arrears block has a sharper problem. After the TextUtils.isEmpty check it calls Double.parseDouble on getOrderArrear up to three times. A value like "abc" or "12,5" throws NumberFormatException inside onBindViewHolder, and that takes down the whole screen over one field of one order. Two accepted inputs are also odd. "NaN" parses, fails both the == 0 and the > 0 tests, and so shows the stored label with NaN as the amount. "Infinity" passes the positive test and shows the owed label with an infinite amount. I want the string parsed once by a small static helper. It returns null when the string is empty, unparsable, NaN or infinite, and the bind hides the block when it gets null.

The display rules stay as they are. The block shows only when the order type is 1 and the arrear is non-zero. A positive value gets "欠：", a negative one gets "存：". The amount is DataUtils.parseString of Double.toString of the absolute value. For "-15.5" the present code and the new code both show 存： and 15.5. For "0" or "-0" both hide the block, because -0.0 == 0 holds. For "abc" the present code throws and the new code hides the block. For an order of type 2 with arrear "30" both hide it. The long comment about these rules moves with the logic into the helper's doc comment and now mentions unreadable values. In setData one line says only where the arrears are handled.

I considered catching the exception around the existing block and leaving it inline. That keeps three parses and the nested if/else, and it hides the NaN case rather than fixing it. Parsing into a nullable Double gives a single place that decides whether the value is usable. It also lets the bind method return early. Java lets a Double be compared with == 0 and > 0 by unboxing, and Math.abs takes it directly, so the formatting expression hardly changes.

The payment icon is right in every branch except its visibility. The non-empty branch sets it VISIBLE. The else branch sets icon_not_pay but never touches visibility. So an unpaid order shows its icon only if the holder already happened to have it visible. The comment inside the branch says a null or empty list falls back to the unpaid icon, and that fallback is pointless if it may be hidden. I move the single setVisibility(View.VISIBLE) call above the condition so it applies to every order. The icon selection stays exactly as written.

The void state is the part users see most. The existing code treats getAbandonedType() == 0 as voided, since that is when invalidIv, the invalid stamp, appears. The abandon button is still wired and visible on such rows. The activity turns action type 1 into a void request, so a user can try to void an order the row already marks as void. I compute the voided flag once and use it for both the stamp and the button. The stamp shows when voided and the button shows otherwise, both by INVISIBLE for consistency with the rest of the row. The abandon listener also checks the flag before it reports. A hidden view does not normally receive touches, but the listener holds a final flag from the same bind, so the two checks cannot disagree.

I am not moving the position handling. The position is captured at bind time, and the adapter only appends through notifyItemRangeInserted or resets everything through notifyDataSetChanged. Rows already bound therefore never shift. That is already correct, and changing it is outside this task.

The magic numbers appear in several places now: order type 1 and 2, and click types 0 and 1. I give them names on the adapter. The order types are private, since they only describe what the server sends. The click types are public, because the listener contract is what the activity switches on. Public constants let it stop repeating the literals later, and the values stay 0 and 1, so the code that handles clicks today keeps working unchanged. The header comment that describes the action types gains a sentence saying voided orders hide the abandon button and never report type 1. Without it, the comment would promise type 1 from every row.

Nothing callers use changes shape. setOrderBeanList, addMore, setOnItemClickListener, getItemCount and the listener's three-argument onItemClick keep their signatures and meaning. The helpers are private members of the ViewHolder. parseArrear is static and touches no view. bindOrderType takes the type as an int, which works whether getOrderType returns a primitive or a boxed value, just as the present == comparisons do. A null boxed type would fail in both versions alike, and I am not inventing a meaning for it.

Edge cases. An arrear of " 5 " parses, because Double.parseDouble trims whitespace, so it shows as before. A huge value like "1e400" parses to infinity and is now hidden instead of printed. A type 3 order with arrear "10" hides both the label and the arrears block, the latter because the type is not 1, as before. A voided sale order with payments shows its type, arrears, payment icon and stamp, and no abandon button. Clicking its body still reports type 0, so the detail screen stays reachable.

A test for this should bind one holder several times in a row to catch leftovers. Bind a sale order, then a type 3 order, and expect the label hidden. Bind an order with payments, then one with an empty list, and expect the unpaid icon visible. Bind an order with abandonedType 0, then one with another value, and expect the button visible again and the stamp hidden. parseArrear can be checked directly with "", "abc", "NaN", "Infinity", "0", "-15.5" and " 5 ". The expected results are null, null, null, null, 0.0, -15.5 and 5.0. A click test should confirm that the abandon listener on a voided row does not call onItemClick, while the body listener still reports CLICK_TYPE_ITEM.

@@ -3,7 +3,8 @@
  * entries, void flag and amounts into labels, icons and visibility. The adapter holds one list,
  * which setOrderBeanList replaces and addMore appends to. At bind time it hands the same click
  * listener to every ViewHolder. Each row reports a click as the bound order, its position and an
- * action type: 0 for the row body and 1 for the abandon button.
+ * action type: 0 for the row body and 1 for the abandon button. A voided order hides its abandon
+ * button and never reports type 1.
  */
 package com.norlaro.oder.order.list;
 
@@ -26,6 +27,16 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
+
+    /** Action type reported when the row body is clicked. */
+    public static final int CLICK_TYPE_ITEM = 0;
+    /** Action type reported when the abandon button of a non-voided order is clicked. */
+    public static final int CLICK_TYPE_ABANDON = 1;
+
+    /** 单据类型：销售单 */
+    private static final int ORDER_TYPE_SALE = 1;
+    /** 单据类型：收款单 */
+    private static final int ORDER_TYPE_RECEIPT = 2;
 
     /**
      * Starts empty, so getItemCount is 0 before the first page arrives. After setOrderBeanList it
@@ -97,41 +108,17 @@
 
         public void setData(final int position, final OrderBean orderBean, final MyOnItemClickListener<OrderBean> myOnItemClickListener) {
             //设置单据类型 1:销售单 2:收款单
-            if (orderBean.getOrderType() == 1) {
-                layoutBinding.saleTypeTv.setText("销售单");
-                layoutBinding.saleTypeTv.setBackgroundResource(R.drawable.shape_round_textview_red);
-            } else if (orderBean.getOrderType() == 2) {
-                layoutBinding.saleTypeTv.setText("收款单");
-                layoutBinding.saleTypeTv.setBackgroundResource(R.drawable.shape_round_textview_blue);
-            }
+            bindOrderType(orderBean.getOrderType());
             layoutBinding.saleNameTv.setText(orderBean.getCustomerName());
             layoutBinding.saleDateTv.setText(orderBean.getBillDate());
-            // The arrears block is shown only for sale orders (type 1) with a non-empty, non-zero
-            // arrear string. An arrear of "0", or any type 2 order, hides it, and INVISIBLE keeps
-            // its space in the layout.
-            if (TextUtils.isEmpty(orderBean.getOrderArrear())) {
-                layoutBinding.oweLl.setVisibility(View.INVISIBLE);
-            } else {
-                if (Double.parseDouble(orderBean.getOrderArrear()) == 0 || orderBean.getOrderType() != 1) {
-                    layoutBinding.oweLl.setVisibility(View.INVISIBLE);
-                } else {
-                    layoutBinding.oweLl.setVisibility(View.VISIBLE);
-                    // A positive arrear gets the owed label and a negative one the stored label,
-                    // with the sign removed. For example, "-15.5" shows the stored label and the
-                    // absolute value 15.5, formatted by DataUtils.parseString.
-                    if (Double.parseDouble(orderBean.getOrderArrear()) > 0) {
-                        layoutBinding.tvOwnMoneyView.setText("欠：");
-                    } else {
-                        layoutBinding.tvOwnMoneyView.setText("存：");
-                    }
-                    layoutBinding.oweMoneyTv.setText(DataUtils.parseString(Double.toString(Math.abs(Double.parseDouble(orderBean.getOrderArrear())))));
-                }
-            }
+            // 欠款/存款
+            bindArrear(orderBean);
 
             //支付方式
+            // The icon is shown for every order, so a recycled row never hides the unpaid icon.
+            layoutBinding.imagePayMethod.setVisibility(View.VISIBLE);
             if (orderBean.getPayInfo() != null && !orderBean.getPayInfo().isEmpty()) {
                 List<OrderBean.PayInfoBean> payBeanList = orderBean.getPayInfo();
-                layoutBinding.imagePayMethod.setVisibility(View.VISIBLE);
                 // Several payment entries share one combined icon. A single entry picks an icon by
                 // its payMethod code: codes 0 to 4 and 9 each have their own icon, and any other
                 // code falls back to the unpaid icon, as does a null or empty list.
@@ -162,12 +149,11 @@
             //销售商品件数
             layoutBinding.saleGoodsNumTv.setText(String.valueOf(orderBean.getTotalCount()));
 
-            // 单据是否作废
-            if (orderBean.getAbandonedType() == 0) {
-                layoutBinding.invalidIv.setVisibility(View.VISIBLE);
-            } else {
-                layoutBinding.invalidIv.setVisibility(View.INVISIBLE);
-            }
+            // 单据是否作废. An abandonedType of 0 marks a voided order: it shows the invalid stamp
+            // and offers no abandon button, since voiding it again has no meaning.
+            final boolean abandoned = orderBean.getAbandonedType() == 0;
+            layoutBinding.invalidIv.setVisibility(abandoned ? View.VISIBLE : View.INVISIBLE);
+            layoutBinding.tvAbandonOrder.setVisibility(abandoned ? View.INVISIBLE : View.VISIBLE);
 
             // Shows amountPayable first and totalAmount second, joined by a slash, with each
             // number formatted by DataUtils.parseString.
@@ -180,22 +166,80 @@
                 @Override
                 public void onClick(View v) {
                     if (null != myOnItemClickListener) {
-                        myOnItemClickListener.onItemClick(orderBean, position, 0);
+                        myOnItemClickListener.onItemClick(orderBean, position, CLICK_TYPE_ITEM);
                     }
                 }
             });
 
             // The abandon button reports type 1, which the activity turns into a void request for
-            // this order.
+            // this order. A voided order reports nothing.
             layoutBinding.tvAbandonOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (null != myOnItemClickListener) {
-                        myOnItemClickListener.onItemClick(orderBean, position, 1);
+                    if (null != myOnItemClickListener && !abandoned) {
+                        myOnItemClickListener.onItemClick(orderBean, position, CLICK_TYPE_ABANDON);
                     }
                 }
             });
         }
 
+        /**
+         * Labels sale orders (type 1) in red and receipt orders (type 2) in blue. Any other type
+         * hides the label, so a recycled row never shows the previous order's label.
+         */
+        private void bindOrderType(int orderType) {
+            if (orderType == ORDER_TYPE_SALE) {
+                layoutBinding.saleTypeTv.setVisibility(View.VISIBLE);
+                layoutBinding.saleTypeTv.setText("销售单");
+                layoutBinding.saleTypeTv.setBackgroundResource(R.drawable.shape_round_textview_red);
+            } else if (orderType == ORDER_TYPE_RECEIPT) {
+                layoutBinding.saleTypeTv.setVisibility(View.VISIBLE);
+                layoutBinding.saleTypeTv.setText("收款单");
+                layoutBinding.saleTypeTv.setBackgroundResource(R.drawable.shape_round_textview_blue);
+            } else {
+                layoutBinding.saleTypeTv.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * The arrears block is shown only for sale orders (type 1) whose arrear reads as a finite,
+         * non-zero number. An empty, "0" or unreadable arrear, or any other order type, hides it,
+         * and INVISIBLE keeps its space in the layout. A positive arrear gets the owed label and a
+         * negative one the stored label, with the sign removed. For example, "-15.5" shows the
+         * stored label and the absolute value 15.5, formatted by DataUtils.parseString.
+         */
+        private void bindArrear(OrderBean orderBean) {
+            Double arrear = parseArrear(orderBean.getOrderArrear());
+            if (arrear == null || arrear == 0 || orderBean.getOrderType() != ORDER_TYPE_SALE) {
+                layoutBinding.oweLl.setVisibility(View.INVISIBLE);
+                return;
+            }
+            layoutBinding.oweLl.setVisibility(View.VISIBLE);
+            if (arrear > 0) {
+                layoutBinding.tvOwnMoneyView.setText("欠：");
+            } else {
+                layoutBinding.tvOwnMoneyView.setText("存：");
+            }
+            layoutBinding.oweMoneyTv.setText(DataUtils.parseString(Double.toString(Math.abs(arrear))));
+        }
+
+        /**
+         * Reads the arrear string, returning null when it is empty, not a number, NaN or infinite.
+         */
+        private static Double parseArrear(String arrear) {
+            if (TextUtils.isEmpty(arrear)) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(arrear);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
